A part carries several marks that mean it should not be used freely: it can be flagged deleted, no longer active, on hold, or still for engineering use only. Today these sit in unrelated fields with different conventions, and every screen has to know how to read each one, including what a missing value means. We want the part record to settle this in one place: whether a part is free to use and, if not, every reason that applies, most serious first. Existing stored values, defaults and accessors must keep working exactly as they do now.

The part record holds four facts that bear on whether somebody may use the part, and each is written in its own way. Activity is a string that starts as "Y". Hold is a string that starts empty. The new-part mark is a string that starts as "ENGINEERING USE ONLY". Deletion is a boolean read through isDeleted. Nothing ties them together, so anyone who wants to know whether a part may go on an order has to find all four and know how each one is spelled.

That spreads the rules over the callers, and they already differ. The first part pane treats any hold text other than the empty string as a hold and calls straight into the value, so a null hold would throw there. The general pane reads the new-part mark the same way but checks for null first. The conventions agree on what filled text means and disagree on a missing value.

A missing value is a real case and not a theoretical one. The class comment says that accessors do no validation and that a setter can put null back in place of a default. Whatever reads these fields for a decision has to give null a meaning, and it is better to choose that meaning once, beside the fields, than once per screen.

The answer I want is a set of reasons and not a bare yes or no. A part can be inactive and on hold at once, and a message that names only one of them sends the user to clear the hold just to run into the next obstacle. So I add a nested enum, Restriction, with DELETED, INACTIVE, ON_HOLD and ENGINEERING_ONLY. Its static method of returns those that apply to a given part, and isFree covers the common case where only the yes or no matters.

The obvious alternative is a handful of boolean methods directly on PartVO, such as one for hold and one for activity. I decide against it for two reasons. The first is that separate booleans still leave the caller to combine them, and a fifth reason added later would be missed by every caller that combined four. With the enum, of walks over all constants, so a new constant takes part by itself.

The second reason is serialization. PartVO implements Serializable and probably travels between client and server. If it pins no serialVersionUID, which still has to be checked, Java computes one from the fields and the non-private methods of the class. A new public method on PartVO would then shift that number and make mixed builds reject each other's objects. A nested type is not part of that computation, and I add no field either, so the stream form of a part stays what it is. For the same reason the enum reads the part only through its public getters. Touching the private fields from a nested class could make older compilers generate extra accessor methods on PartVO.

Each constant carries its own rule in appliesTo. DELETED asks isDeleted. ON_HOLD and ENGINEERING_ONLY share a small helper, isFilled, which is true for any text that is neither null nor empty. I do not trim, because the panes do not: a hold of a single blank counts as a hold on the first pane today, and the record should not contradict what that check box shows.

INACTIVE needs a decision. The only value this class gives as active is "Y", so I treat exactly "Y" as active and everything else, null included, as inactive. The opposite choice, restricting only on some "N", would rest on a value these lines never mention. Wrongly reporting a part as restricted is easy to notice and correct, while wrongly reporting it as free lets it slip into an order. Whether stored records exist with an empty activity mark should be checked before a screen starts to rely on this.

Null therefore means two different things, and that is deliberate. A null hold or a null new-part mark says that nobody has set a restriction, so neither constant applies. A null activity mark says that nobody has confirmed the part as active, so INACTIVE does apply. The comments on the fields spell this out, because somebody who writes one of those setters is the person most likely to be surprised.

Take a freshly built part. Its activity is "Y", its hold is empty, it is not flagged deleted, and its new-part mark is "ENGINEERING USE ONLY". Under the present lines a caller gets those separate values and nothing more. With the enum, of returns a set holding only ENGINEERING_ONLY, and isFree returns false. That is the right result: the default text itself says that the part is not for general use until somebody clears the mark.

Now take a part whose new-part mark is cleared to the empty string, whose hold reads "QA CHECK" and whose activity is "N". Today a screen that looks only at hold reports a hold and stays silent about the rest. The new code returns INACTIVE and ON_HOLD, in that order. Set the hold to null and the activity to "Y" on the same part, and the set is empty and isFree is true, whereas the comparison that the first pane makes would throw on that null hold.

Order matters for a list column or a one-line message, where there is room for a single reason. The constants are declared from most to least serious, and EnumSet iterates in declaration order, so the first element is the one to show. This makes the order of declaration part of the contract, and I say so in the enum's comment to keep somebody from sorting the names alphabetically. The set is fresh on every call, so a caller may remove a reason it does not care about, such as ENGINEERING_ONLY on an engineering screen, without touching the part.

Nothing existing changes its result. The getters, setters and default values keep their behaviour, and no screen is switched over here, so the panes go on reading the fields as they do now. What does change in the existing text is the comments: isDeleted calls itself a flag only, which would be misleading once the enum reads it, and the three string fields gain a word on what their values now imply. Neither of and isFree accepts a null part; both fail with a NullPointerException, which is fitting, since a missing part is neither free nor restricted.

A test should pin the fresh part with its single reason, a part with all four reasons and their order, and a fully cleared part that is free. It should also cover null in each of the three string fields separately, because that is where the two meanings of null diverge, and a hold made of one blank, which must still count. One more check is worth having: that emptying a returned set leaves a second call on the same part with its full result.

@@ -4,12 +4,15 @@
  * same key but different descriptions are equal and collide in a HashSet. Most fields start with
  * non-null defaults (empty strings, zero or one decimals, empty sets). pk, lastUser, version,
  * traceableLevel and partInventory start as null. Every accessor is a plain read or write with no
- * validation, so a setter can put null back in place of a default.
+ * validation, so a setter can put null back in place of a default. Whether a part may be used
+ * freely is answered by the nested Restriction enum, which reads the deleted, isActivePart, hold
+ * and newPart values together.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,89 @@
 
 public class PartVO extends VO implements Serializable
 {
+
+	/**
+	 * The reasons why a part may not be used freely. A part can have several at once, or none. The
+	 * constants are declared from the most to the least serious, and callers may rely on that order
+	 * when they have room to show only one. The rules read the part through its public getters only.
+	 */
+	public enum Restriction
+	{
+		/**
+		 * The record is flagged as deleted.
+		 */
+		DELETED
+		{
+			public boolean appliesTo(PartVO part)
+			{
+				return part.isDeleted();
+			}
+		},
+		/**
+		 * The part is not marked as active. Only "Y" counts as active, so null restricts the part.
+		 */
+		INACTIVE
+		{
+			public boolean appliesTo(PartVO part)
+			{
+				return !"Y".equals(part.getIsActivePart());
+			}
+		},
+		/**
+		 * The part has a hold text. Null and the empty string both mean that there is no hold.
+		 */
+		ON_HOLD
+		{
+			public boolean appliesTo(PartVO part)
+			{
+				return isFilled(part.getHold());
+			}
+		},
+		/**
+		 * The part still carries its new-part mark. Null and the empty string both mean that the
+		 * mark is cleared.
+		 */
+		ENGINEERING_ONLY
+		{
+			public boolean appliesTo(PartVO part)
+			{
+				return isFilled(part.getNewPart());
+			}
+		};
+
+		public abstract boolean appliesTo(PartVO part);
+
+		/**
+		 * Returns every restriction of the part, most serious first. The set is empty for a part
+		 * that is free to use. It is built anew on each call, so the caller may change it.
+		 */
+		public static Set<Restriction> of(PartVO part)
+		{
+			Set<Restriction> found = EnumSet.noneOf(Restriction.class);
+			for (Restriction restriction : values())
+			{
+				if (restriction.appliesTo(part))
+					found.add(restriction);
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether no restriction at all applies to the part.
+		 */
+		public static boolean isFree(PartVO part)
+		{
+			return of(part).isEmpty();
+		}
+
+		/**
+		 * Does not trim, so a text of blanks counts as filled.
+		 */
+		private static boolean isFilled(String text)
+		{
+			return text != null && !"".equals(text);
+		}
+	}
 
 	/**
 	 * The only field that takes part in equality, hashing, toString and uniqueStr. The constructor
@@ -55,6 +141,10 @@
 	 * Boxed so that null can mean "not set", unlike the string fields, which use "" for that.
 	 */
 	private Byte traceableLevel = null;
+	/**
+	 * Any text here restricts the part to engineering, so a freshly built part is not free to use
+	 * until this is set to the empty string or null. See Restriction.ENGINEERING_ONLY.
+	 */
 	private String newPart = "ENGINEERING USE ONLY";
 	private String description = "";
 	/**
@@ -62,6 +152,9 @@
 	 */
 	private String revision = "A";
 	private java.util.Date revisionDate = new java.util.Date(BB2TimeFactory.getBB2Time().getTime());
+	/**
+	 * Any text here, even a blank, puts the part on hold. See Restriction.ON_HOLD.
+	 */
 	private String hold = "";
 	/**
 	 * A primitive float that defaults to 0. The other shipping measures are BigDecimal, so only
@@ -99,7 +192,8 @@
 	private String levels = "";
 	private String material = "";
 	/**
-	 * Defaults to "Y", so a freshly built part reads as active.
+	 * Defaults to "Y", so a freshly built part reads as active. Every other value, null included,
+	 * reads as inactive. See Restriction.INACTIVE.
 	 */
 	private String isActivePart = "Y";
 	private String salesDrawing = "";
@@ -793,8 +887,8 @@
 
 
 	/**
-	 * A flag only. It is not part of equals, so a deleted copy and a live copy with the same key
-	 * are still equal.
+	 * Restricts the part, see Restriction.DELETED, but is not part of equals, so a deleted copy and
+	 * a live copy with the same key are still equal.
 	 */
 	public boolean isDeleted()
 	{
